Sort values that contain numbers come out in an order people do not expect. SortComparator always compares values as plain text, ignoring case, so "Item 10" lands before "Item 2", and numbered entries in a list look shuffled. Callers should be able to ask for an order in which a run of digits counts as a whole number, however long it is, while the rest of the value still compares without regard to case. Nulls should still sort first. Code that creates the comparator without arguments must keep exactly the order it gets today.

The comparator settles nulls first and then leaves the whole decision between two real values to compareToIgnoreCase. That method works character by character and has no notion of a number. Once two labels share a prefix, the first differing digit decides, whatever the length of the number it belongs to. That is the whole cause of the odd order, and it sits in a single statement inside compare.

Take "Item 10" against "Item 2". The first five characters match, then '1' meets '2', the difference is negative, and the normalised result is -1, so ten comes before two. In the order I want, those five characters still match, but then 10 is weighed against 2 as a number and the result is 1. Labels such as "Item 2" and "Item 3" get the same answer either way, which is why the flaw only shows once a list grows past nine entries.

I cannot simply switch everyone over. Callers in the descriptor, data and screen configuration code construct SortComparator with no arguments and hand it straight to a sort, and what they get today has to stay. So the choice belongs to the instance, made at construction, and the no-argument constructor has to remain public and mean plain text. Since the class declares no constructor today, adding one with a parameter means I must spell out the empty one as well, or those callers stop compiling.

For the choice itself I prefer a small enum over a boolean. A bare true at a call site says nothing about what it turns on, whereas a named order reads well from both Java and Kotlin. A separate comparator class is the other obvious route, but it would have to repeat the null handling and the sorter lookup, or open them up for inheritance, just to replace one statement. Keeping the variation at that one statement leaves the null rules common to both orders.

Another tempting route is to leave the comparator alone and have each sorter pad its numbers with zeros. That pushes the same work into every sorter, needs an agreed maximum width, and does nothing for items that fall back to toString(). Handling it where values are compared covers the fallback as well, because by then both sides are just strings.

The natural comparison walks both strings in parallel, one token at a time. A token is either a maximal run of digits or a single other character. If both tokens start with a digit they are compared as numbers; otherwise they go through compareToIgnoreCase, so letters keep the treatment they have now. The walk stops at the first difference. If one string runs out without any difference, it sorts first, so "Item" precedes "Item 2", as it does in plain text.

A comparator has to be consistent across any three values, or the sort may reject it, so the mixed case deserves a thought. A digit run against a non-digit character is decided by the run's first character. The digits 0 to 9 are contiguous, so any other character falls on the same side of all of them, and it does not matter which number it meets. Such a pair can never come out equal either, so the walk never continues with the two strings out of step.

I use BigInteger for the numbers rather than parsing to int or long. Labels may hold serial numbers or barcodes with twenty or more digits, and parsing those to long would throw in the middle of a sort. Comparing stripped digit strings by length and then by text would avoid the allocations, but it is more code to get right, and these are probably short lists of labels. I restrict digits to the ASCII range on purpose, so that what counts as a number is easy to state.

Leading zeros need a decision. "Item 07" and "Item 7" hold the same number, so the walk alone returns 0 for them. In a list that would merely keep the incoming order, but in a sorted set one of the two would vanish. So when the natural comparison finds no difference I fall back to the plain text comparison, where '0' against '7' gives -1 and "Item 07" comes first. The same expression serves the plain mode: it starts from 0 and goes directly to compareToIgnoreCase, which is exactly the present call.

There are limits I accept. A minus sign or a decimal point is ordinary text here, so "-5" sorts before "-10", and "1.5" before "1.10" because 5 is less than 10. That suits numbered labels and version-like values, and it is the usual meaning of natural order. Real signed or decimal sorting would need to know the type of the value, and a string comparison does not have that. The description of the order should therefore talk about runs of digits and not about numbers in general.

The class is Serializable, so the new state must be too; an enum constant is. The field and the extra constructor do change the serial version that Java computes when none is declared, so an instance serialised by an older build would not be readable by a newer one. The callers I know of create the comparator on the spot for a sort, so this probably affects nobody, but it is worth checking that none is stored. The comments on the class and on compare also need to mention the chosen order, as plain text stops being the only possibility.

Tests should pin both sides. With no arguments, "Item 10" still precedes "Item 2". In natural order, "item 2", "Item 10" and "Item 100" come out in that sequence despite the differing case, "Item 07" precedes "Item 7", and a pair of numbers too long for a long is ordered without an exception. A null item and an item whose sort value is null should still come first in natural order, and swapping the two sides should flip the sign for a digit against a letter.

@@ -5,17 +5,31 @@
 import com.galderel.android.entities.sort.Sorter.Sortable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.UUID;
 
 /**
- * Compares {@link Sortable} items by the values their {@link Sorter} provides.
+ * Compares {@link Sortable} items by the values their {@link Sorter} provides, in the
+ * {@link ValueOrder} chosen at construction (plain text by default).
  */
 public class SortComparator implements Comparator<Sortable>, Serializable {
 
+    private final ValueOrder valueOrder;
+
+    public SortComparator() {
+
+        this(ValueOrder.TEXT);
+    }
+
+    public SortComparator(ValueOrder valueOrder) {
+
+        this.valueOrder = valueOrder;
+    }
+
     /**
      * Nulls sort first, both at item level and at sort-value level; values are compared
-     * case-insensitively.
+     * case-insensitively, in the {@link ValueOrder} of this comparator.
      */
     @Override
     public int compare(Sortable lhs, Sortable rhs) {
@@ -34,12 +48,21 @@
             comparisonResult = SortComparator.checkForNulls(lhsValue, rhsValue);
 
             if (comparisonResult == 2) {
-                comparisonResult = lhsValue.compareToIgnoreCase(rhsValue);
+                comparisonResult = this.compareValues(lhsValue, rhsValue);
             }
         }
 
         // normalize to -1, 0 or 1
         return Integer.signum(comparisonResult);
+    }
+
+    private int compareValues(String lhs, String rhs) {
+
+        int result = this.valueOrder == ValueOrder.NATURAL
+                ? SortComparator.compareNaturally(lhs, rhs) : 0;
+
+        // "07" and "7" are the same number, so plain text decides between them.
+        return result == 0 ? lhs.compareToIgnoreCase(rhs) : result;
     }
 
     /**
@@ -50,6 +73,32 @@
 
         // Used when an item supplies no sorter; the fallback sorts by toString().
         return (lhs == null || lhs.getSorter() == null) ? DEFAULT_SORTER : lhs.getSorter();
+    }
+
+    /**
+     * Compares runs of digits by their number and everything else character by character.
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+
+        int lhsPos = 0;
+        int rhsPos = 0;
+        int result = 0;
+
+        while (result == 0 && lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = SortComparator.endOfToken(lhs, lhsPos);
+            int rhsEnd = SortComparator.endOfToken(rhs, rhsPos);
+            String lhsToken = lhs.substring(lhsPos, lhsEnd);
+            String rhsToken = rhs.substring(rhsPos, rhsEnd);
+
+            result = isDigit(lhsToken.charAt(0)) && isDigit(rhsToken.charAt(0))
+                    ? new BigInteger(lhsToken).compareTo(new BigInteger(rhsToken))
+                    : lhsToken.compareToIgnoreCase(rhsToken);
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+
+        // With no difference so far, the value that has nothing left sorts first.
+        return result == 0 ? (lhs.length() - lhsPos) - (rhs.length() - rhsPos) : result;
     }
 
     /**
@@ -69,6 +118,26 @@
         return (lhs == null && rhs == null) ? 0
                 : (lhs == null ? -1
                 : (rhs == null ? 1 : 2));
+    }
+
+    /**
+     * Returns the end of the run of digits at <code>start</code>, or of the single character there
+     * if it is not a digit.
+     */
+    private static int endOfToken(String value, int start) {
+
+        int end = start + 1;
+
+        while (isDigit(value.charAt(start)) && end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -112,4 +181,14 @@
      * mapping.
      */
     private static final Sorter DEFAULT_SORTER = new DefaultSorter();
+
+    /**
+     * How two non-null sort values are ordered. Both orders ignore case.
+     */
+    public enum ValueOrder {
+        /** Character by character, so "Item 10" comes before "Item 2". */
+        TEXT,
+        /** Runs of the digits 0 to 9 count as whole numbers, so "Item 2" comes before "Item 10". */
+        NATURAL
+    }
 }
